Each tab in the account detail carries its sort position as text, and nothing here helps callers order tabs by it. Compared as plain strings, "10" lands ahead of "9", so anyone wanting the intended order has to write their own parsing and decide what to do with bad values. Please provide one ready-made, reusable ordering for tabs: numeric, lowest first, with missing or non-numeric positions at the end and ties left in the order they arrived. It should be opt-in: the stored list, its current order and the existing accessors must behave exactly as they do today.

A tab's sort value is a String, and setSort stores whatever text it is handed without looking at it. The comment on LifeAccountTab already admits the consequence: compared as text, "10" orders before "9" unless the caller parses the values. So the class documents a trap and leaves every caller to step around it. The missing piece is a single agreed meaning for the order, kept next to the data it describes.

The obvious shortcut is to change the type of sort to a number, but that breaks callers that pass or read a String, and it may break whatever fills these objects from a server response. Sorting inside the setter or getter for the list is no better. The profile header view fetches tabs by index through getTab().get(i), so reordering behind its back would change which tab it gets for a given i. The order therefore has to be something a caller asks for.

I also considered a method on the outer class that returns a sorted copy, or making LifeAccountTab itself Comparable. Both touch the shape of classes that are Serializable. If they declare no explicit serialVersionUID, which is probably the case, an extra public method or interface shifts the computed one, and instances saved by an earlier build would stop loading. A separate nested Comparator leaves the existing classes' members alone. It also lets the caller choose between sorting a copy and sorting in place, and it works with Collections.sort on every Android level.

Take three tabs with sort values "10", "9" and "2". Under plain string comparison they come out as "10", "2", "9", because only the leading characters decide. With the new comparator each value is read as a long and they come out as "2", "9", "10". For the single pair "9" and "10", String.compareTo gives a positive result, whereas the comparator gives a negative one, which is what a reader of those numbers expects.

Bad values need a rule that is still a proper ordering. A null, an empty string or something like "abc" yields no number, and I place all of those after every numbered tab and treat them as equal to one another. That stays transitive, so the sort never sees contradictory answers. Throwing would be harsher than the problem deserves, since one malformed position would then cost the whole list its order. Treating a bad value as zero would push it to the front, ahead of tabs with a real position. Surrounding spaces are trimmed, so " 7 " and "7" tie. A fractional value such as "1.5" is not a whole number and goes to the end with the rest; I am assuming positions are integers, which is worth checking against real data.

Ties return zero, and because Collections.sort is stable, tied tabs keep the order they arrived in. The flip side is that the comparator is not consistent with equals, so a TreeSet built on it would silently discard all but one of the tied tabs. That deserves a sentence in its comment. Lowest first is my reading of a sort position; anyone needing the opposite can wrap the comparator with Collections.reverseOrder, though that also brings the unnumbered tabs to the front.

Two comments need to follow. The one on LifeAccountTab should point to the comparator instead of telling callers to parse. The overview at the top should say that the list comes back in stored order and that numeric order is available on request. The overview also says that every level is Serializable, so I make the comparator Serializable too, which is customary for comparators and costs nothing since it holds no state.

A test should pin down "10", "9", "2" sorting to "2", "9", "10"; null, "" and "abc" landing after a numbered tab while keeping their relative order; two tabs with equal numbers keeping theirs; and a negative value preceding "0". It should also confirm that getTab still returns the list in its stored order when nobody applies the comparator.

@@ -3,11 +3,13 @@
  * tabs, whose classes are declared as static nested classes here. Every level implements
  * Serializable, so the aggregate can be serialized as a unit, provided the list instances stored
  * in it are serializable. The accessors only read and write fields; none copies a list or
- * substitutes an empty one, so callers see null for any part that was never set.
+ * substitutes an empty one, so callers see null for any part that was never set. Tabs come back in
+ * the order they were stored; LifeAccountTabSortOrder puts them in numeric order on request.
  */
 package com.dormevio.zhiyue.android.model.meta.user;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,7 +115,7 @@
 
     /**
      * One tab entry; isDefault is an int and sort is a String, so if sort values are compared as
-     * text, "10" orders before "9" unless the caller parses them.
+     * text, "10" orders before "9"; LifeAccountTabSortOrder compares them as numbers instead.
      */
     public static class LifeAccountTab implements Serializable{
           public int isDefault;
@@ -146,4 +148,40 @@
             this.sort = sort;
         }
     }
+
+    /**
+     * Orders tabs by the number in sort, lowest first, so "9" comes before "10". A tab whose sort
+     * is missing or is not a whole number comes after all numbered ones. Tabs with the same number,
+     * and tabs without one, compare as equal: a stable sort such as Collections.sort keeps them in
+     * the order they arrived, but a TreeSet would drop all but one of them.
+     */
+    public static class LifeAccountTabSortOrder implements Comparator<LifeAccountTab>, Serializable {
+
+        @Override
+        public int compare(LifeAccountTab left, LifeAccountTab right) {
+            Long leftSort = parseSort(left.sort);
+            Long rightSort = parseSort(right.sort);
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
